The proto3 rule for leaving a coordinate off the wire is written out six times across the size calculation and both encode paths. These must agree exactly, or length prefixes stop matching the written bytes. Keep that rule in one place, with no change to the encoded output.

The adapter decides three times, once per method, whether latitude and longitude equal their proto3 default. It does this in encodedSize, in the forward encode and in the reverse encode, each time with `!Objects.equals(value.x, 0.0)`. The comment in encodedSize explains why this matters: the method must skip exactly what encode skips, or the length prefixes computed from it will not match the bytes. As things stand, that agreement depends on six copies of the same expression staying identical. A later edit to one copy, for example swapping to a primitive `== 0.0` check that treats -0.0 as the default, would quietly break the invariant.

I want one private static predicate inside the adapter, `isIdentity(double)`. It keeps the existing `Objects.equals(value, 0.0)` body so the semantics stay bit-for-bit the same, and all six call sites use it. I could also rewrite the test as `Double.doubleToLongBits(value) == 0L`, which avoids boxing and is equivalent. But then the `Objects` import would have nothing left to use, and the change would spread further for no gain in clarity. Keeping the body as it is also makes it plain that behaviour does not move. The explanation of -0.0 moves from encodedSize onto the predicate, and encodedSize keeps a short note pointing at it.

The edge cases stay where they are. A latitude of 0.0 is still skipped everywhere. A latitude of -0.0 is still written, because boxed Double equality compares bits. The same holds for NaN: `Objects.equals(NaN, 0.0)` is false, so it is encoded as before. The reverse encode keeps its descending tag order, and the reverse writer still builds the same byte order as the forward encode. Decode, redact and the public API are untouched, so callers building or encoding a SettingsProto see nothing new.

Take `new LocationCoordProto(0.0, 10.75)`. Today encodedSize skips tag 1 and counts one tag byte plus eight fixed64 bytes for tag 2, giving 9, and encode writes just that field. With the shared predicate the result is the same 9 bytes. For `(-0.0, 0.0)`, both versions write only tag 1, again 9 bytes. A test should assert that encodedSize equals the length of ADAPTER.encode for 0.0, -0.0 and NaN inputs.

@@ -147,19 +147,17 @@
     @Override
     public int encodedSize(LocationCoordProto value) {
       int size = 0;
-      // Objects.equals boxes to Double and compares bits, so -0.0 is not taken as the default and
-      // is written, while 0.0 adds nothing. This method must skip exactly what encode skips, or
-      // length prefixes computed from it would not match the bytes.
-      if (!Objects.equals(value.latitude, 0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.latitude);
-      if (!Objects.equals(value.longitude, 0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.longitude);
+      // Skips exactly what encode skips, through the shared isIdentity test.
+      if (!isIdentity(value.latitude)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.latitude);
+      if (!isIdentity(value.longitude)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.longitude);
       size += value.unknownFields().size();
       return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, LocationCoordProto value) throws IOException {
-      if (!Objects.equals(value.latitude, 0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude);
-      if (!Objects.equals(value.longitude, 0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude);
+      if (!isIdentity(value.latitude)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude);
+      if (!isIdentity(value.longitude)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -169,8 +167,8 @@
       // run in descending order; the output has the same byte order as the forward encode: tag 1,
       // tag 2, then unknown bytes.
       writer.writeBytes(value.unknownFields());
-      if (!Objects.equals(value.longitude, 0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude);
-      if (!Objects.equals(value.latitude, 0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude);
+      if (!isIdentity(value.longitude)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.longitude);
+      if (!isIdentity(value.latitude)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.latitude);
     }
 
     @Override
@@ -200,5 +198,15 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Tells whether a coordinate equals the proto3 default and so stays off the wire. Objects.equals
+     * boxes to Double and compares bits, so -0.0 is not taken as the default and is written, while
+     * 0.0 is skipped. encodedSize and both encode methods share this one test, so length prefixes
+     * computed from encodedSize always match the bytes.
+     */
+    private static boolean isIdentity(double value) {
+      return Objects.equals(value, 0.0);
+    }
   }
 }
